The download check in the utilities tests covers a single short page sent with a Content-Length header. That says little about urlToBuffer in real use, where a fetched file is often much larger than one read and servers often stream bodies in chunks without announcing a length. A download cut off after the first read, or one that trusts a missing length, would still pass today. The tests should show that large pages and pages sent without a Content-Length come back whole, with the right length. The existing short-page and refused-port checks should stay exactly as strict.

Today mobileNetAndPageDownloads builds an HttpServer on 127.0.0.1 with port 0 and serves the 21-byte string "<html>monsters</html>". It calls sendResponseHeaders( 200, page.length ) and then fetches the page with EngineActivity.urlToBuffer. It asserts that data.data equals the page byte for byte and that data.length equals page.length. After that it frees a port and checks that a refused fetch gives length 0.

That covers the happiest case only. Twenty-one bytes arrive in a single read from any stream, so an implementation that reads once into a buffer and stops would pass. So would one that sizes its buffer from the Content-Length header and reads exactly that many bytes. Neither mistake is exotic for a helper that turns a URL into a byte array. A real download, such as a feed, a config file or an image, is many kilobytes and may be sent with chunked transfer encoding, where no length is announced and the client sees a length of -1.

I want the tests to cover both situations and keep the existing assertions unchanged. I plan to move the server setup into a small helper, serve( page, chunked ), that returns a started HttpServer. With the JDK server, passing 0 as the response length to sendResponseHeaders means "stream the body in chunks without a Content-Length", while a positive length sends a fixed-length body. That one boolean is enough to switch between the two shapes. A second helper, assertDownloads( page, chunked ), starts the server, calls urlToBuffer with the same "/page" path and 2000 timeout as today, asserts the array and the length, and stops the server in a finally. The 21-byte case in mobileNetAndPageDownloads becomes assertDownloads( page, false ), which runs the same server, fetch and assertions as before. The refused-port part after it stays as it is.

Another way would be to copy the server block three more times inside mobileNetAndPageDownloads. That method already mixes two topics, network type and downloads, and four copies of the create, context, start, try and stop sequence would hide what differs between the cases. A helper keeps each case to one line. I also put the new cases in their own test method, largeAndChunkedPagesDownloadWhole, so a failure there is not mistaken for a network-type failure.

For the large page I use 200000 bytes filled with i % 251. A pattern with a prime period catches shifted or repeated chunks that an all-zero or constant buffer would hide. If urlToBuffer copied the second read over the first, or dropped a tail, the arrays would differ at some index instead of by coincidence matching. At 200000 bytes, the body is far larger than any usual read buffer, so the client has to loop. Over loopback it still finishes well inside the 2000 millisecond timeout.

The new test runs the large page twice, once with a length and once chunked. It also runs the short monsters page chunked, which isolates "no Content-Length" from "many reads". If a chunked large download fails but the chunked short one passes, the fault is in the looping. If both chunked ones fail, the fault is in relying on the header.

Take the 200000-byte page as an example. Served with sendResponseHeaders( 200, 200000 ), the client sees a content length of 200000 and must return data.length 200000 with data.data[ 251 ] equal to 0 and data.data[ 250 ] equal to 250 cast to a byte. Served with sendResponseHeaders( 200, 0 ), the same bytes arrive chunked and the client sees a length of -1. The expected result is the same. An implementation that sized its array from a length of -1 would probably throw or return an empty buffer, and the test would show it. The 21-byte page fixed-length still expects data.length 21, as today.

There are edge cases in the helper itself. An empty page cannot be served fixed-length with this helper, because a length of 0 means chunked to the JDK server and an empty fixed body needs -1. The tests never pass an empty page, so I leave that alone rather than add a third mode nobody uses. The helper declares IOException because HttpServer.create throws it, which needs the java.io.IOException import. assertDownloads declares Exception, like the test methods that call it.

The new test builds an EngineActivity first, as the other tests do before calling a static helper. urlToBuffer probably does not need the activity, but the existing download check always ran with one set up, and I keep that condition the same so the new cases differ only in the body being served.

The header comment says the download test serves a page and then points at a freed port. I update it to say that the download tests serve short, large and chunked pages from a local HttpServer before the freed-port fetch. Nothing outside the test file depends on these helpers. Every existing assertion still runs with the same inputs, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Covers EngineActivity's static helpers for dialogs, toasts, vibration, outgoing intents, device
  * info, network type and HTTP downloads. The dialog tests press buttons on the newest AlertDialog
- * and idle the main looper so the click's work runs. The download test serves a page from a local
- * HttpServer, then points at a port that was just freed, so the fetch fails.
+ * and idle the main looper so the click's work runs. The download tests serve short, large and
+ * chunked pages from a local HttpServer, then point at a port that was just freed, so the fetch
+ * fails.
  */
 package com.ralsaro.engine;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,6 +56,36 @@
 		// its click.
 		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
 		idle();
+	}
+	
+	private static HttpServer serve( byte[] page, boolean chunked ) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which getAddress reads back.
+		HttpServer server= HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/", exchange -> {
+			// A length of 0 makes the server stream the body in chunks with no Content-Length.
+			exchange.sendResponseHeaders( 200, chunked ? 0 : page.length );
+			exchange.getResponseBody().write( page );
+			exchange.close();
+		} );
+		server.start();
+		return server;
+	}
+	
+	private static void assertDownloads( byte[] page, boolean chunked ) throws Exception
+	{
+		HttpServer server= serve( page, chunked );
+		try
+		{
+			EngineActivity.ByteData data= EngineActivity.urlToBuffer( "http://127.0.0.1:" + server.getAddress().getPort() + "/page", 2000 );
+			// The whole body comes back, and length matches its byte count.
+			assertArrayEquals( page, data.data );
+			assertEquals( page.length, data.length );
+		}
+		finally
+		{
+			server.stop( 0 );
+		}
 	}
 	
 	@Test
@@ -158,25 +190,8 @@
 		assertFalse( EngineActivity.isOnMobileNet() );
 		
 		byte[] page= "<html>monsters</html>".getBytes( "UTF-8" );
-		// Port 0 lets the system pick a free port, which getAddress reads back below.
-		HttpServer server= HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/", exchange -> {
-			exchange.sendResponseHeaders( 200, page.length );
-			exchange.getResponseBody().write( page );
-			exchange.close();
-		} );
-		server.start();
-		try
-		{
-			EngineActivity.ByteData data= EngineActivity.urlToBuffer( "http://127.0.0.1:" + server.getAddress().getPort() + "/page", 2000 );
-			// The whole body comes back, and length matches its byte count.
-			assertArrayEquals( page, data.data );
-			assertEquals( page.length, data.length );
-		}
-		finally
-		{
-			server.stop( 0 );
-		}
+		// A short page sent with its Content-Length comes back whole.
+		assertDownloads( page, false );
 		
 		// Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
 		// fetch below is refused.
@@ -186,4 +201,19 @@
 		// A failed download gives a ByteData of length 0 instead of throwing.
 		assertEquals( 0, EngineActivity.urlToBuffer( "http://127.0.0.1:" + port + "/", 2000 ).length );
 	}
+	
+	@Test
+	public void largeAndChunkedPagesDownloadWhole() throws Exception
+	{
+		Robolectric.buildActivity( EngineActivity.class ).setup();
+		// 200000 bytes in a pattern with a prime period, far more than a single read returns, so
+		// a shifted, repeated or dropped piece shows up as a wrong byte.
+		byte[] big= new byte[ 200000 ];
+		for( int i= 0; i<big.length; i++ )
+			big[ i ]= (byte) ( i % 251 );
+		assertDownloads( big, false );
+		// Without a Content-Length the download must read until the stream ends.
+		assertDownloads( big, true );
+		assertDownloads( "<html>monsters</html>".getBytes( "UTF-8" ), true );
+	}
 }
